The button that announces new messages always shows the same text, "↓ Новые сообщения", whether one message is waiting or forty. A reader who has scrolled up cannot tell whether it is worth jumping down. Let the chat code ask for this label with a number of messages, and have it read as correct Russian, for example "↓ 1 новое сообщение", "↓ 3 новых сообщения" or "↓ 5 новых сообщений". Counts above 99 should read "99+" so that the button stays short. Without a positive count the text must stay as it is now, and all other labels must not change.

The label for index 23 is a string literal. The case passes "↓ Новые сообщения" straight to y3_2.b, and nothing in the instance can influence it, because index is the only thing the constructor takes and the header comment says outright that it is the only field. A caller that knows three messages are waiting has no way to say so. That is the whole cause: the number has nowhere to live.

An instance here is a content lambda that is fully settled when it is constructed, and I want to keep that property. So the number becomes a second final field, set once in the constructor. The alternative of a mutable count on the shared constant is worse: one object would serve every chat on screen, and changing its state would not by itself cause anything to be drawn again. One instance per count keeps the promise that behaviour never changes after construction.

The public constructor with a single int has to survive, since it is public and the constants are built through it. It now delegates with a count of 0, and the two-argument form is private. If that second constructor were public, someone could attach a message count to any index at all, and the count would be silently ignored everywhere except index 23. A static method dedicated to this label says what is meant and rules out that combination.

That method, newMessagesButton, takes the count and returns an instance with the same index as NewMessagesButton. I read the index from the constant instead of writing 23 a second time, so the two cannot drift apart. For zero or a negative count it returns the constant itself. A caller whose count has just dropped to nothing then gets the plain wording rather than "0 новых сообщений", which would be an odd thing to print on a button about new messages.

The wording needs more care than gluing a number in front of the existing text. Russian picks the noun form from the last digits: 1 takes "новое сообщение", 2 to 4 take "новых сообщения", and the rest take "новых сообщений". The exception is 11 to 14, which take the last form although they end in 1 to 4. I test for those first, on the last two digits, and only then look at the last digit. 21 and 31 therefore correctly go back to the singular form.

A bracketed number after the current text, such as "↓ Новые сообщения (3)", would avoid the plural rules entirely. I decide against it because "Новые сообщения (1)" disagrees with itself in the most common situation, a single new message. The rules fit in a few lines of plain arithmetic, so there is little to save by dodging them. I also prefer that to a platform plural resource, since the text in this class is written inline and a resource lookup would need a context that h does not receive.

Long counts are the other concern. A chat left alone for a week can collect hundreds of messages, and a button that grows with each digit is awkward while the exact figure stops being useful. Above 99 the label becomes "↓ 99+ новых сообщений". It always takes the last noun form, whatever the real count ends in, because the reader sees "99+" and not the real number. 99 itself is still written out, as the comparison is strictly greater than the limit.

There is one subtle point in the call. The present line passes 6 right after composer, together with a literal. In the usual Compose calling convention the low bits of that number describe what is known about the first argument, and 6 probably declares that the text never changes. That is true of a literal and false of a text with a count in it. If I kept 6, a button going from three to four messages could go on showing three, because the comparison of the old and new text might be skipped.

So the case now passes 0, which under the same convention makes no claim and leaves the text to be compared. I consider passing 6 for the plain text and 0 for the counted one, but that has a hole: when the same button goes from "↓ 3 новых сообщения" back to the plain wording, the 6 would claim nothing has changed at the very moment it has. Using 0 for both costs at most a string comparison and has no such trap. The plain text itself is the same, character for character.

The skip test in front of the call stays as it is. It looks at the flags and composer.C(), never at the label, so a changed count has to reach the case through a new instance. Elsewhere in the program constants such as ContinueButton and DeleteButton are wrapped in static b0.a_2 objects, which suits labels that never vary. A counted label must not be frozen in such a static; the caller should build its content from the current count. Which screen does that, and how it counts, still has to be checked there.

Two examples with values. With three messages waiting, the present code can only draw "↓ Новые сообщения" with 6 after composer. With the new code, newMessagesButton(3) has a last digit of 3 and a two-digit remainder of 3, so it draws "↓ 3 новых сообщения" with 0 after composer. With 112 waiting, the present text is again the plain one, while the new text is "↓ 99+ новых сообщений". A count of 12 falls in the exception and gives "↓ 12 новых сообщений", while 22 gives "↓ 22 новых сообщения".

Several comments would otherwise become untrue. The header speaks of fixed text labels and of index as the only field, and both statements need correcting. The remark in case 0 lists the cases that depart from the plain arguments as 4, 5, 6, 10 and 11; since case 23 now passes 0 where the plain cases pass 6, it joins that list. I also note beside the call why it is 0, because the difference looks like a slip to anyone who compares it with its neighbours.

For existing callers nothing changes in the text they get. The single-int constructor still accepts any int, the constants still exist with the same indexes, and an instance built with index 23 through that constructor has a count of 0 and so shows the old wording. The only difference there is the 0 handed over after composer. The count is read by case 23 alone, so no other label can pick it up by accident.

A test should pin the text at the edges: 1, 2, 4, 5, 11, 14, 21, 99 and 100, with 0 and a negative value giving the plain wording. It should also check that newMessagesButton(0) is the very same object as NewMessagesButton. On a device or in a UI test, the case worth having is one button moving from three to four messages and then back to none, with the text following at each step, because that is exactly what a wrong value after composer would break.

@@ -1,11 +1,13 @@
 /*
- * Supplies fixed text labels as three-argument content lambdas: each constant stores an index, and
- * h switches on it to pick one label string, plus a colour or style argument in a few cases, and
+ * Supplies text labels as three-argument content lambdas: each instance stores an index, and h
+ * switches on it to pick one label string, plus a colour or style argument in a few cases. The
+ * strings are fixed, except that the new-messages label can state a number of messages. The cases
+ * hand over their arguments in one call: each
  * passes them to y3_2.b together with the composer. Every case unpacks its arguments the same way:
  * a receiver scope that is only handed to k_2.f with its receiver name, a composer of type p_2,
  * and an integer flag set. Each case either calls composer.P() or draws its label, then returns
- * A_2.a. The final index is the only field, so an instance's behaviour never changes after
- * construction.
+ * A_2.a. The index and the message count are the only instance fields and both are final, so an
+ * instance's behaviour never changes after construction.
  */
 package app.chat;
 
@@ -67,8 +69,43 @@
      */
     public final int index;
 
+    /**
+     * Highest count written out in full; a larger one is drawn as this number followed by a plus,
+     * which keeps the button short.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 99;
+
+    /**
+     * Number of messages stated by the label of case 23, or 0 for the label without a number; no
+     * other case reads it.
+     */
+    private final int messageCount;
+
     public BotButtonLambdas(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Private because a count means something only together with the index of NewMessagesButton;
+     * newMessagesButton is the way to obtain that pair.
+     */
+    private BotButtonLambdas(int index, int messageCount) {
         this.index = index;
+        this.messageCount = messageCount;
+    }
+
+    /**
+     * Returns the new-messages label stating how many messages are waiting. A count of zero or
+     * less gives NewMessagesButton itself, whose label has no number.
+     *
+     * The count is fixed in the returned instance, so a caller must ask for another instance when
+     * the number of messages changes.
+     */
+    public static BotButtonLambdas newMessagesButton(int count) {
+        if (count <= 0) {
+            return NewMessagesButton;
+        }
+        return new BotButtonLambdas(NewMessagesButton.index, count);
     }
 
     /**
@@ -100,7 +137,7 @@
                 } else {
                     // The label string is the first argument; every other slot is null, 0L, 0 or
                     // false except composer, 6, 0 and the trailing 131070, and only cases 4, 5, 6,
-                    // 10 and 11 change any of those values.
+                    // 10, 11 and 23 change any of those values.
                     y3_2.b("Удалить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 // Every branch returns the same A_2.a whichever path ran, so a caller cannot tell
@@ -408,8 +445,12 @@
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The arrow is part of the label string itself, not a separate argument.
-                    y3_2.b("↓ Новые сообщения", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The arrow is part of the label string itself, not a separate argument. The
+                    // argument after composer is 0 here, not the 6 that goes with a literal label:
+                    // this text can differ from one instance to the next, also when the count
+                    // drops back to none, so it must not be passed as one that never changes.
+                    String label = newMessagesLabel(this.messageCount);
+                    y3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return A_2.a;
             }
@@ -490,4 +531,33 @@
             }
         }
     }
+
+    /**
+     * Builds the label of case 23. The words after the number follow the Russian plural rules: 1,
+     * 21 and 31 take the singular, 2 to 4 and 22 to 24 the second form, and 5 to 20 the third.
+     */
+    private static String newMessagesLabel(int count) {
+        if (count <= 0) {
+            return "↓ Новые сообщения";
+        }
+        if (count > MAX_SHOWN_MESSAGES) {
+            // The reader sees "99+" and not the real count, so the words do not depend on the
+            // digits the real count ends in.
+            return "↓ " + MAX_SHOWN_MESSAGES + "+ новых сообщений";
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String words;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            // Tested first, because these end in 1 to 4 but do not take the forms of 1 to 4.
+            words = "новых сообщений";
+        } else if (lastDigit == 1) {
+            words = "новое сообщение";
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            words = "новых сообщения";
+        } else {
+            words = "новых сообщений";
+        }
+        return "↓ " + count + " " + words;
+    }
 }
